The demo is meant to show where the positive-twist spiral through (100,100) meets the negative-twist spiral through (50,100). Today it marks only one meeting point, the one for zero extra turns, and ignores any other crossing inside the drawn range. Spiral directions also come from a plain arctangent, so a spiral through a point left of the centre starts half a turn away from that point. I want every crossing of the two drawn spirals found and marked, each with its own blue spiral through it. Every spiral should start exactly at the point it is meant to pass through.

Today paint works out the crossing parameter with one closed formula. That formula comes from equating radius and direction on the two spirals: (thetaKru − thetaCh + phiBar·ln(k/chR) + π·0·2) / (phiBar − phiLow). The "π·0·2" term hard-wires the whole-turn multiple to zero. A logarithmic spiral meets a counter-twisting one once per extra full revolution of relative twist, so one value of that multiple is only one of possibly several crossings. The code prints that single t2, marks it with a small rectangle and draws one blue spiral through it.

Here are the concrete numbers. thetaCh is atan(50/0) = π/2 and thetaKru is atan(1) = π/4. tan(pHI) = tan(π/5) ≈ 0.7265, k ≈ 70.71, chR = 50 and ln(k/chR) ≈ 0.3466. The existing formula gives (0.785 − 1.571 − 0.252)/(−1.453) ≈ 0.714, the point near (59, 83) that the comment describes. Each further whole turn moves the parameter on the positive spiral by π/tan(pHI) ≈ 4.324, so the next candidate sits at s ≈ 5.038. A crossing only exists on screen if both spirals reach it. drawLogSpiral samples parameters from 0 up to 2π. On the negative spiral the matching parameter is u = s − ln(k/chR) ≈ 4.691. Both 5.038 and 4.691 lie inside 0..2π, so the picture really contains a second crossing, close to the centre at radius 70.71·e^(−5.038) ≈ 0.46. It is never marked. The candidates at −3.61 and 9.36 fall outside the range, so this pair of spirals crosses exactly twice.

The second weakness is the direction of the ray from the centre to a point. Both paint and drawLogSpiral use Math.atan(dy/dx), which only returns angles between −π/2 and π/2. The comment in drawLogSpiral already admits that the spiral starts at d only when d lies to the right of or straight above c. With the new crossings this stops being theoretical. The second crossing has direction π/4 + 0.7265·5.038 ≈ 4.446, which puts it at about (49.88, 49.56), just left of the centre. atan of its slope gives about 1.30 instead of 4.446. So a blue spiral drawn through it with the present code would start on the mirror point across the centre, at about (50.12, 50.44), not at the marked rectangle.

I replace the atan expressions with Math.atan2, wrapped in a small helper that takes the centre and the point and returns the angle the same way getAngle measures it. atan2 keeps the quadrant and handles a zero run without going through an infinite slope. For every point in the current demo it returns the same value as before: atan2(50, 0) = π/2 and atan2(50, 50) = π/4. So the four red spirals and the first crossing do not move. Only points left of the centre change, and for those the new result is the one the comment always wanted. I mend that comment so it no longer carries the right-or-above condition.

For the crossings I write a method that takes the centre, the point the positive-twist spiral passes through, the point the negative-twist spiral passes through, and the twist angle. It returns every crossing parameter on the positive spiral. With T = tan(beta) and L = ln(rPos/rNeg), equal radius forces u = s − L. Equal direction up to a whole turn then gives s = (thetaNeg − thetaPos + T·L + 2πn)/(2T). This is the same equation paint solves now, rearranged so the whole-turn count n is explicit instead of fixed at zero.

I could try candidate values of n in a fixed window, say −3 to 3, and filter. But the window would be arbitrary and could miss crossings for a large twist angle, where π/T is short and many turns fit into 0..2π. I solve for the valid range of n directly instead. s must lie in 0..2π and u = s − L must too. So s lies between max(0, L) and min(2π, 2π + L). If that interval is empty, there are no crossings. Otherwise I invert the linear relation at both ends and take the ceiling of the smaller and the floor of the larger value. Every n in between gives a crossing both spirals actually draw. Inverting both ends and ordering them afterwards also covers a negative twist angle, where s falls as n rises. In that case I reverse the list, so crossings always come back in increasing parameter order. A twist of zero means neither spiral turns, and the equation has no solution, so that case returns an empty list.

For the demo, nA = (2·0.7265·0.3466 − 1.037)/2π ≈ −0.085 and nB = (2·0.7265·2π − 1.037)/2π ≈ 1.288. So n runs from 0 to 1, and the method returns about 0.714 and 5.038. This matches the hand calculation above.

The upper bound of 2π is currently a local value inside drawLogSpiral. The crossing search must use the same limit, otherwise it could report crossings the red spirals never reach. I lift that limit into a class constant and make drawLogSpiral read its maxParam from it. The sampling loop is otherwise untouched. Its accumulated 0.01 steps stop just short of 2π, which only matters for a crossing sitting exactly on the boundary, and that is not visible on screen.

In paint, the single thetaT2 computation gives way to a loop over the returned parameters. The locals the old formula needed, namely thetaCh, phiBar, phiLow and chR, are no longer needed. For each parameter the loop prints the t2 line as before, so the console shows one line per crossing instead of one. It then computes the point with getSpiralPoint on the positive spiral through kru, exactly as the present code does, and builds a blue spiral through that point. The points and paths are collected in lists so the drawing order stays the same: rectangles first while the colour is still red, then the four red spirals, then all blue spirals after the colour switches. The worked-example comments in paint are rewritten to cover both crossings rather than only the first.

The new code uses java.util.ArrayList, java.util.List and java.util.Collections, so those imports come in. The file imports AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. Explicit generic type arguments keep the code readable on older compilers, in line with the rest of the file, which uses no newer language features.

The header comment says the demo finds where the two spirals meet and marks "that point". That becomes false, so I reword it to say every crossing within the drawn range is marked and gets its own blue spiral.

What a caller notices: drawLogSpiral and the new direction helper now treat points left of the centre correctly. The demo window shows a second rectangle and a second tiny blue spiral near the centre. The console prints two t2 lines. getSpiralPoint, radius, getAngle, getX and getY are unchanged, and drawLogSpiral keeps its signature.

A test should check that the crossing method returns two parameters, about 0.714 and 5.038, for centre (50,50), kru and ch with twist π/5. It should check that evaluating the negative spiral through ch at s − ln(k/chR) gives the same point as the positive spiral at s, for both. It should check that drawLogSpiral through a point like (20,80), left of the centre, begins at that point. Finally, swapping the sign of the twist should still return parameters in increasing order.

@@ -1,8 +1,9 @@
 /*
  * Draws red logarithmic spirals centered on (50,50), one twisting each way through (50,100) and
- * one each way through (100,100). It then finds where the positive-twist spiral through (100,100)
- * meets the negative-twist spiral through (50,100), marks that point, and draws a blue spiral
- * through it. drawLogSpiral samples getSpiralPoint from parameter 0 to 2π. At each parameter t the
+ * one each way through (100,100). It then finds every point where the positive-twist spiral
+ * through (100,100) meets the negative-twist spiral through (50,100) within the drawn range,
+ * marks each one, and draws a blue spiral through each. drawLogSpiral samples getSpiralPoint from
+ * parameter 0 to 2π. At each parameter t the
  * point's distance from the center is the start distance times e^(-t), and its direction turns by
  * tan(twist)·t away from the start direction.
  */
@@ -13,11 +14,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 public class Temp2 extends JComponent {
+	// Largest spiral parameter drawLogSpiral samples; crossings beyond it are never drawn.
+	private static final double MAX_PARAM = 2 * Math.PI;
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -37,40 +44,38 @@
 		GeneralPath gkdNegTwist = drawLogSpiral(vintage,kru, -pHI);
 		
 		
-		// The run here is zero, so the slope is 50/0.0 = Infinity and atan yields π/2; atan only
-		// returns angles between -π/2 and π/2.
-		double thetaCh = Math.atan((ch.getY()-vintage.getY()) /
-				(ch.getX() - vintage.getX()));
-		
-		double thetaKru = Math.atan((kru.getY()-vintage.getY()) /
-				(kru.getX() - vintage.getX()));
-		double phiBar = Math.tan(-pHI);
-		double phiLow = Math.tan(pHI);
-		
-		double chR = ch.distance(vintage);
-		double k = kru.distance(vintage);		
-		// Equating radius and angle on the two spirals gives t = (θch − θkru + tan(φ)·ln(k/r)) /
-		// (2·tan(φ)). Here that is (−0.785 − 0.252)/(−1.453) ≈ 0.714, and the zero multiple of 2π
-		// adds no extra turn.
-		double thetaT2 = (thetaKru - (thetaCh) + (phiBar * Math.log(k / chR)) + Math.PI*0 *2.0) / (phiBar - phiLow);
-		System.out.println("t2: " + thetaT2);
-		// At t ≈ 0.714 the radius is 70.71·e^(−0.714) ≈ 34.6 and the angle is π/4 + 0.727·0.714 ≈
-		// 1.30, which puts the point near (59, 83).
-		Point2D.Double pov = getSpiralPoint(k, thetaT2, pHI, 
-				thetaKru, vintage.getX(), vintage.getY()); 
-		GeneralPath topDRing = drawLogSpiral(vintage, pov, pHI);
+		double thetaKru = getRayAngle(vintage, kru);
+		double k = kru.distance(vintage);
+		// Here the crossings lie at t ≈ 0.714 and t ≈ 0.714 + π/tan(φ) ≈ 5.038 on the spiral
+		// through kru. At t ≈ 0.714 the radius is 70.71·e^(−0.714) ≈ 34.6 and the angle is
+		// π/4 + 0.727·0.714 ≈ 1.30, near (59, 83); at t ≈ 5.038 the radius is about 0.46 and the
+		// angle about 4.45, just left of the center.
+		List<Double> crossings = findCrossings(vintage, kru, ch, pHI);
+		List<Point2D.Double> povs = new ArrayList<Point2D.Double>();
+		List<GeneralPath> topDRings = new ArrayList<GeneralPath>();
+		for (double thetaT2 : crossings) {
+			System.out.println("t2: " + thetaT2);
+			Point2D.Double pov = getSpiralPoint(k, thetaT2, pHI,
+					thetaKru, vintage.getX(), vintage.getY());
+			povs.add(pov);
+			topDRings.add(drawLogSpiral(vintage, pov, pHI));
+		}
 		
 		
 		
 		
-		g.drawRect((int)(pov.getX()-2), (int)(pov.getY()-2), 4,4);
+		for (Point2D.Double pov : povs) {
+			g.drawRect((int)(pov.getX()-2), (int)(pov.getY()-2), 4,4);
+		}
 		
 		g2.draw(g2d);
 		g2.draw(g2dNegTwist);		
 		g2.draw(gkd);
 		g2.draw(gkdNegTwist);
 		g2.setColor(Color.BLUE);
-		g2.draw(topDRing);
+		for (GeneralPath topDRing : topDRings) {
+			g2.draw(topDRing);
+		}
 		
 	}
 	
@@ -80,13 +85,12 @@
 		double cY = c.getY();
 		double actParam = 0;
 		double paramDiff = 0.01;
-		double maxParam = 2 * Math.PI;
+		double maxParam = MAX_PARAM;
 		GeneralPath gp = new GeneralPath();
 		boolean firstPoint = true;
-		// Because t = 0 gives radius r along this direction, the path starts at d itself, provided
-		// d lies to the right of or straight above c.
-		double thetaCh = Math.atan((d.getY()-c.getY()) /
-				(d.getX() - c.getX()));		
+		// Because t = 0 gives radius r along this direction, the path starts at d itself, on
+		// whichever side of c it lies.
+		double thetaCh = getRayAngle(c, d);
 		double r = d.distance(c);
 		
 		while (actParam <= maxParam) {
@@ -105,6 +109,49 @@
 		// the center, back to the start point.
 		gp.closePath();
 		return gp;
+	}
+
+	/*
+	 * Direction from c to d, measured like getAngle. atan2 keeps the quadrant, so points left of
+	 * c are not turned half a revolution, and a zero run needs no special care.
+	 */
+	public double getRayAngle(Point2D.Double c, Point2D.Double d) {
+		return Math.atan2(d.getY() - c.getY(), d.getX() - c.getX());
+	}
+
+	/*
+	 * Returns, in increasing order, the parameters on the positive-twist spiral around c through
+	 * posThrough at which it meets the negative-twist spiral around c through negThrough, keeping
+	 * only crossings both spirals reach within 0..MAX_PARAM. Equal radius gives u = s - ln(rPos/rNeg)
+	 * on the negative spiral, and equal direction up to a whole turn n gives
+	 * s = (thetaNeg - thetaPos + tan(beta)·ln(rPos/rNeg) + 2πn) / (2·tan(beta)).
+	 */
+	public List<Double> findCrossings(Point2D.Double c, Point2D.Double posThrough,
+			Point2D.Double negThrough, double beta) {
+		List<Double> crossings = new ArrayList<Double>();
+		double twist = Math.tan(beta);
+		if (twist == 0)
+			return crossings;
+		double thetaPos = getRayAngle(c, posThrough);
+		double thetaNeg = getRayAngle(c, negThrough);
+		double logRatio = Math.log(posThrough.distance(c) / negThrough.distance(c));
+		double base = thetaNeg - thetaPos + twist * logRatio;
+		// Both parameters must lie in 0..MAX_PARAM, and the negative one is s - logRatio.
+		double sLow = Math.max(0, logRatio);
+		double sHigh = Math.min(MAX_PARAM, MAX_PARAM + logRatio);
+		if (sLow > sHigh)
+			return crossings;
+		double nA = (2 * twist * sLow - base) / (2 * Math.PI);
+		double nB = (2 * twist * sHigh - base) / (2 * Math.PI);
+		long nFirst = (long) Math.ceil(Math.min(nA, nB));
+		long nLast = (long) Math.floor(Math.max(nA, nB));
+		for (long n = nFirst; n <= nLast; n++) {
+			crossings.add((base + 2 * Math.PI * n) / (2 * twist));
+		}
+		// With a negative twist s falls as n rises.
+		if (twist < 0)
+			Collections.reverse(crossings);
+		return crossings;
 	}
 
 
